After a white-light schedule is saved successfully, merging it into the device's cached policies repeats work. The device info is looked up twice, and the policy list is walked twice. A policy that was just added is also copied onto itself. This runs on every successful save, so each merge should do that work only once. The cached policies and the order of callbacks must stay as they are.

The merge in TimePolicyResultCallback runs after each successful policy write, and the live video and light setting screens start such writes through setWhiteLight. The present code fetches the device info to read timePolicyInfo, calls none to see whether the id is already cached, and adds bean if it is not. It then walks the whole list again to copy the fields, and fetches the device info a second time to store the list. The update loop runs even when the bean was added a moment earlier. In that case it finds that same object and assigns its own values back to it, as the existing comment admits. The success path that uses bean1 and secondBean has the same double lookup: one to read the list and one to assign it.

The update loop already compares every cached id with bean.policyId, so it can also answer the question that none asks. I let the loop record whether it met a match, and append bean afterwards only if it did not. Holding the device info in a local removes the second lookup in both callbacks. Returning early after the first match would save a little more, but the present loop updates every entry with the same id. If the cache ever holds duplicates, stopping early would leave some of them stale, so I keep the full walk.

Take a cache with one policy of id 1 and a successful write of id 3. Today none makes one comparison, the bean is added, and the loop makes two more comparisons and then copies the bean onto itself. With the new code the loop makes one comparison, copies nothing, and the bean is appended. Now take cached ids 3 and 4 and a write of id 3. Today none stops after one comparison and the loop makes two, three in total. The new code makes only the loop's two and updates the same entry. The cached list ends up the same in both examples.

A null or empty cached list is still replaced by a new list. The loop then has nothing to visit, the bean is appended, and the list still has to be stored on the device info, so the final setTimePolicyInfo call stays. The back callback still fires before the merge begins, and the lookup still comes after it, so anything the callback does to the cache first is still picked up. The one assumption is that getDeviceInfo returns the same object for both calls within one merge. That is probably so, but it should be checked in DeviceConfigManager, because a copy returned on each call would already make storing the list pointless.

These lists are short, so the gain per save is modest, and its size depends mostly on what getDeviceInfo costs. A test should pin down four cases: a new id is appended once at the end, an existing id is updated in place, duplicates of an id are all updated, and a null list ends up stored with exactly one policy. It could also count the getDeviceInfo calls during one merge and expect a single call in each of the two callbacks.

@@ -491,21 +491,21 @@
             ZJLog.d("MuitiLightViewModle", " setTimePolicy onSuccess")
             back?.onSuccess()
 
-            var policies: MutableList<TimePolicyBean>? = DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID).timePolicyInfo
+            // Looked up once, after back has run, and used for both the read and the write below.
+            val deviceInfo = DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID)
+            var policies: MutableList<TimePolicyBean>? = deviceInfo.timePolicyInfo
             // A null or empty cached list is replaced by a new list, which becomes the device's
             // list through setTimePolicyInfo below.
             if (policies == null || policies.isEmpty()) {
                 policies = mutableListOf()
             }
 
-            // Cached entries with the same policyId are updated. A new id is added to the list.
-            if (policies.none { it.policyId == bean.policyId }) {
-                policies.add(bean)
-            }
-            // When the id was just added, this loop copies bean onto itself. For an existing
-            // entry, every field shown is taken from bean.
+            // One walk both updates the cached entries with the same policyId and finds out
+            // whether there are any. Every matching entry takes its fields from bean.
+            var alreadyCached = false
             policies.forEach { policy ->
                 if (bean.policyId == policy.policyId) {
+                    alreadyCached = true
                     policy.setWeekFlag(bean.weekFlag)
                     policy.setEndTime(bean.endTime)
                     policy.setStartTime(bean.startTime)
@@ -518,9 +518,14 @@
                 }
             }
 
+            // A new id is added only after the walk, so bean is never copied onto itself.
+            if (!alreadyCached) {
+                policies.add(bean)
+            }
+
             // The list is written back even when it is the cached object itself. This is what
             // stores a newly created list.
-            DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID).setTimePolicyInfo(policies)
+            deviceInfo.setTimePolicyInfo(policies)
         }
 
         override fun onError(errorCode: Int) {
@@ -565,7 +570,8 @@
             // last is kept.
             EasySP.init(scheduler.context).putString("oldWhiteLight${scheduler.deviceID}", serialize)
 
-            val policies: MutableList<TimePolicyBean> = DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID).timePolicyInfo ?: ArrayList()
+            val deviceInfo = DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID)
+            val policies: MutableList<TimePolicyBean> = deviceInfo.timePolicyInfo ?: ArrayList()
 
             policies.removeAll { it.policyId == policyId }
 
@@ -576,7 +582,7 @@
                 policies.add(bean1)
             }
 
-            DeviceConfigManager.getInstance().getDeviceInfo(scheduler.deviceID).timePolicyInfo = policies
+            deviceInfo.timePolicyInfo = policies
             // Here back is called after the cache update, whereas TimePolicyResultCallback calls
             // it before.
             back.onSuccess()
